The 3D-glasses block and the parking block in the cinema list rows are bound by two copies of the same show-or-hide logic. Only the field and the views differ. Any fix to how an optional info block is shown has to be made twice and can drift between the two. I want one shared way to bind such a block, with exactly the same on-screen result for every row as today.

At the end of getView the row handles two optional facts about the cinema, glasses and parking, in the same way. Each value is passed through StringUtil.formatString and tested with TextUtils.isEmpty. An empty value sets three views to GONE: the surrounding LinearLayout, the icon ImageView and the TextView. Otherwise the icon and text are set VISIBLE and the text is filled in. The two copies differ only in which getter on the bean they read and which three holder fields they touch. That is about twenty lines of mirrored code. If a third block of this kind appears, or the rule changes (for example, trimming whitespace), both copies must be changed in step.

I will move the shared logic into one private method of the adapter. It takes the block's layout, its icon, its text view and the already formatted string. getView then makes one call per block. I pass the formatted string rather than the raw bean value so that the call to StringUtil.formatString stays exactly as it is today, with the same argument, and the helper depends only on String. I considered folding the subway-line block into the same helper, but it does not fit. It sets text before the check, builds a composite string from three fields and sets nothing VISIBLE when the value is present, so forcing it in would change behaviour or need extra parameters. The flag icons only toggle one view each, so they gain little from this.

The helper keeps today's asymmetry. In the non-empty case it sets only the icon and text VISIBLE and does not touch the layout. Restoring the layout on a recycled row probably still depends on the reset that getView does when it reuses a convertView, and I leave that as it is rather than quietly changing which code owns it. The comment about TextUtils.isEmpty treating null and "" alike moves with the check into the helper, where it stays true.

The results are identical for each input. If getThreedGlasses gives a value that formatString turns into "", the glass layout, image and text are all GONE, as now. If getPark gives a non-empty string such as a short parking note, the park image and text become VISIBLE and the text view shows that string, also as now. The only difference is that the logic is written once. Nothing public changes. The constructor and setCinemaBeans, which BuyCinemaActivity uses, are not touched.

A test should bind a row whose glasses value is empty and whose parking value is not empty. It should check that the glass block and its children are GONE while the park icon and text are VISIBLE with the expected text. It should then rebind the same recycled view with the values swapped, to confirm that both blocks follow the data and that nothing stays hidden from the earlier bind.

@@ -193,27 +193,10 @@
 					+ StringUtil.formatString(bean.getCinemaTraffic()));
 
 		}
-		// TextUtils.isEmpty is true for both null and "", so either hides the whole block.
-		String glass = StringUtil.formatString(bean.getThreedGlasses());
-		if (TextUtils.isEmpty(glass)) {
-			holder.glass_lay.setVisibility(View.GONE);
-			holder.glass_image.setVisibility(View.GONE);
-			holder.glass_tv.setVisibility(View.GONE);
-		} else {
-			holder.glass_image.setVisibility(View.VISIBLE);
-			holder.glass_tv.setVisibility(View.VISIBLE);
-			holder.glass_tv.setText(glass);
-		}
-		String park = StringUtil.formatString(bean.getPark());
-		if (TextUtils.isEmpty(park)) {
-			holder.park_lay.setVisibility(View.GONE);
-			holder.park_image.setVisibility(View.GONE);
-			holder.park_tv.setVisibility(View.GONE);
-		} else {
-			holder.park_image.setVisibility(View.VISIBLE);
-			holder.park_tv.setVisibility(View.VISIBLE);
-			holder.park_tv.setText(park);
-		}
+		bindInfoBlock(holder.glass_lay, holder.glass_image, holder.glass_tv,
+				StringUtil.formatString(bean.getThreedGlasses()));
+		bindInfoBlock(holder.park_lay, holder.park_image, holder.park_tv,
+				StringUtil.formatString(bean.getPark()));
 
 		return convertView;
 	}
@@ -239,6 +222,22 @@
 	}
 
 	/**
+	 * Shows the icon and text of an optional info block, or hides the whole block when the
+	 * formatted value is empty. TextUtils.isEmpty is true for both null and "", so either hides it.
+	 */
+	private void bindInfoBlock(LinearLayout lay, ImageView image, TextView tv, String text) {
+		if (TextUtils.isEmpty(text)) {
+			lay.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}
+	}
+
+	/**
 	 * True only for the exact string "1". Null, "0" or a padded " 1" all give false.
 	 */
 	protected boolean isbFlag(CinemaInfo cinema) {
